Long-click tooltips always try to appear above the view, and drop below it only when the view sits too close to the top of the screen. For some views that is the wrong default. Controls in a top toolbar, or anything the user's finger covers from above, read better with the hint underneath. Callers should be able to say they prefer the tooltip below the view. The tooltip should still move above when there is too little room at the bottom of the visible screen area. Existing callers must keep today's above-first behaviour unchanged.

Today `showTooltip` computes the view's screen position and the window's visible display frame, then builds a toast with TOP | CENTER_HORIZONTAL gravity. The only placement decision is `screenPos[1] < tooltipHeight`. If the view's top is closer to the screen top than the 48 dp tooltip height, the toast goes below the view at `screenPos[1] - displayFrame.top + height`. Otherwise it goes above at `screenPos[1] - displayFrame.top - tooltipHeight`. Neither public entry point lets a caller influence this, because both `installTooltip` and `installTooltipResource` call `showTooltip` with just the view and the text.

What I want is a per-view preference for placing the toast below. It is set when the listener is installed and captured in the anonymous listener as a final boolean, just as `resId` already is. I add an overload of each installer that takes `preferBelow`. The existing one-argument `installTooltip(View)` and two-argument `installTooltipResource(View, int)` delegate with `false`. The test code calls `installTooltip(button)`, and that call keeps compiling and keeps the current behaviour. I considered a global static setting instead. It would be simpler, but it would silently change every tooltip in the app and couldn't express "this one toolbar button wants below". A per-install flag fits how the class is already used, one call per view.

Inside `showTooltip` I replace the single comparison with two named facts. The first is `roomAbove`, which is `screenPos[1] >= tooltipHeight`, the exact negation of today's test, so the default path decides identically. The second is `roomBelow`, which is `screenPos[1] + height + tooltipHeight <= displayFrame.bottom`. It asks whether a tooltip-high toast fits between the view's bottom edge and the bottom of the visible frame. With the default preference, `below` is simply `!roomAbove`. With the below preference, `below` is `roomBelow || !roomAbove`. The toast goes below whenever it fits there. It also goes below when it fits in neither place, which matches what the current code does for a view with no room above. The two branches that compute offsets stay as they are. Only the condition and its comment change.

Take a worked example with density 2, so tooltipHeight is 96. The view's top is at y 300, its height is 100, displayFrame.top is 50 and displayFrame.bottom is 1800. The present code sees 300 is not below 96 and places the toast above at y offset 300 − 50 − 96 = 154. With `preferBelow` true, roomBelow holds because 300 + 100 + 96 = 496 ≤ 1800. The toast goes below at 300 − 50 + 100 = 350. Now take a view at y 1700 with the same height and the same preference. 1700 + 100 + 96 = 1896 exceeds 1800, so roomBelow is false. roomAbove is true, so the toast falls back to above at 1700 − 50 − 96 = 1554. Without the preference, that second view gets 1554 as well, so nothing changes there.

There is one asymmetry to accept. `roomAbove` compares against the raw screen position, not against `displayFrame.top`, while `roomBelow` uses `displayFrame.bottom`. I keep the existing above-check untouched so default placement is bit-for-bit the same. For the new check the display frame is the right bound, because the navigation bar or an open keyboard shrinks the usable bottom area. In a multi-window setup the frame might probably not start at the screen's top. The below check is only used on the opt-in path, so any mismatch there cannot affect existing callers.

The file header comment describes the placement rule, so it has to mention the new option. The comment above the branch, "Not enough room above the view", no longer describes the condition and needs rewording. The no-text case still returns false from the listener so the long click isn't consumed. That early return sits before any of the new logic, so it stays.

A test should pin down a few things. `installTooltip(view)` still shows the toast above a view placed mid-screen. `installTooltip(view, true)` puts the same view's toast below, with a y offset of `screenPos[1] - displayFrame.top + height`. A view near the bottom of the display frame with `preferBelow` set still gets its toast above. The resource variant should get one case with the flag set, to confirm the preference is threaded through that path too.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast tooltip on long click, taking its text from the view's content description or a
  * string resource. The toast is centred horizontally over the view and placed above it, or below
- * it when there is too little room at the top of the screen.
+ * it when there is too little room at the top of the screen. Callers may instead prefer the toast
+ * below the view; it then goes above only when there is too little room at the bottom of the
+ * visible display frame.
  */
 package app.ui.util;
 
@@ -14,25 +16,33 @@
 
 public class LongClickTooltip {
     public static void installTooltip(View view) {
+        installTooltip(view, false);
+    }
+
+    public static void installTooltip(View view, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Returns false when there is no text, so the long click is not consumed.
-                return showTooltip(v, v.getContentDescription());
+                return showTooltip(v, v.getContentDescription(), preferBelow);
             }
         });
     }
 
     public static void installTooltipResource(View view, final int resId) {
+        installTooltipResource(view, resId, false);
+    }
+
+    public static void installTooltipResource(View view, final int resId, final boolean preferBelow) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return showTooltip(v, v.getContext().getString(resId));
+                return showTooltip(v, v.getContext().getString(resId), preferBelow);
             }
         });
     }
 
-    private static boolean showTooltip(View v, CharSequence text) {
+    private static boolean showTooltip(View v, CharSequence text, boolean preferBelow) {
         if (TextUtils.isEmpty(text)) return false;
 
         int[] screenPos = new int[2];
@@ -49,8 +59,11 @@
         int tooltipHeight = (int) (context.getResources().getDisplayMetrics().density * 48);
 
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // Not enough room above the view: place the toast below it
-        if (screenPos[1] < tooltipHeight) {
+        boolean roomAbove = screenPos[1] >= tooltipHeight;
+        boolean roomBelow = screenPos[1] + height + tooltipHeight <= displayFrame.bottom;
+        // Below when preferred and it fits, or whenever there is not enough room above the view
+        boolean below = preferBelow ? (roomBelow || !roomAbove) : !roomAbove;
+        if (below) {
             // With centred gravity, x is an offset from screen centre. For a view at x 100 and
             // width 200 on a 1080-pixel screen, 100 - 540 + 100 = -340 centres the toast on the
             // view.
